The effects search waits 200 ms to let the query settle, but it reads the query before that wait and then searches with it regardless. If the user keeps typing, every keystroke's search still runs after its delay, fetching and delivering results for queries that are no longer current. The debounce therefore only delays work and never drops any. It should actually drop work: when the view model's query has changed by the time the wait ends, the pending search should end quietly without fetching. Searches whose query is still current should behave exactly as today.

The lambda is a three-state coroutine. In state 0 it reads `viewModel.query` into `searchQuery` and returns at once if that is null. Otherwise it saves the receiver and the query into the `collector` and `query` fields, sets `label` to 1 and calls `Delays.delay(this, 200L)`. After the delay, either inline when the delay does not suspend or in state 1 on resume, it calls `MiniGallerySearchViewModel.fetchEffects(viewModel, searchQuery, null)` and collects the resulting flow through a `LoadEffectsCollector`. State 2 only rethrows a failure.

The header comment says it plainly: because the query is read before the delay, the search runs with the query as it stood when the lambda started. That is the weakness. A debounce normally waits for input to settle and then acts only on the latest value. Here the wait happens, but nothing afterwards checks whether the value is still current. If this lambda is launched on every query change, which seems likely from its shape, typing "c", "ca", "cat" in quick succession produces three searches. They run 200 ms after their respective keystrokes, and each fetches and feeds results to its receiver. The delay spreads them out but removes none of them.

I want a check once the wait ends. If `viewModel.query` no longer equals the query this lambda captured, the lambda should finish without fetching. The newer value has presumably started its own search, which will run after its own delay. The query is already saved across the suspension for exactly this kind of use, so comparing it with the view model's current field needs no new state.

I will put the comparison in a small private helper, `isStale(String searchQuery)`, which returns `!searchQuery.equals(viewModel.query)`. Both post-delay paths need the same test. The file already duplicates the fetch-and-collect sequence between the inline branch and state 1, and I would rather not duplicate a second piece of logic by hand. Calling `equals` on the captured value is safe. State 0 returns before suspending when the query is null, so the captured `searchQuery` is never null by the time the check runs. The view model's field can be null, because the user may have cleared the search during the wait. `equals(null)` returns false, so a cleared query also counts as stale and the search is dropped. That is the right outcome: results for a query the user erased should not appear.

The check goes after `ResultKt.throwOnFailure(outcome)` in state 1, so a failed resume still surfaces as before. The order of restore-then-throw stays as it is. In the inline branch, where `Delays.delay` returned without suspending, the same check sits before the fetch. In practice almost no time passes there, so the query is unlikely to have moved. I still want both paths to agree, matching the existing comment that the inline branch repeats the state-1 work. When the lambda bails out, it nulls `query` and `collector` before returning `Unit.INSTANCE`. This keeps the field comment true that `query` is null at every point other than across the delay.

I considered a different approach: re-reading `viewModel.query` after the delay and searching with whatever is there. That looks simpler, but it is wrong for a debounce. The newer value has its own pending search, so this one would duplicate that fetch, and the newer search would only be 200 ms old if the user is still typing. I also considered leaving the query read as is and cancelling the previous job from the caller. That belongs outside this class, and the task is to make the lambda itself honour the debounce. Dropping the stale search here works whether or not the caller cancels.

While here, I will name the 200 ms wait with a `DEBOUNCE_MS` constant. The staleness check only makes sense relative to that window, so giving the number a name ties the two together. The value stays 200L, so timing is unchanged.

Here is an example with a current query. With `viewModel.query` set to "cat" at launch and still "cat" after the wait, the present code fetches the first page for "cat" with a null cursor. The new code does the same: `isStale("cat")` compares "cat" with "cat", gets false, and the fetch and collection proceed exactly as now, ending with `label` at 2.

Here is an example with a changed query. The lambda starts with "ca" and the user has typed "cat" by the time the delay resumes into state 1. Today the lambda fetches for "ca" and delivers those results to its receiver. With the change, `isStale("ca")` is true, the saved fields are cleared, and the lambda returns `Unit.INSTANCE` without calling `fetchEffects`. The "cat" search, launched by its own keystroke, fetches after its delay. If the user cleared the field instead, `viewModel.query` is null and the "ca" search is likewise skipped.

One edge is worth naming. If the query changes and changes back within the window, for example "cat", then "cats", then "cat" again, the first lambda sees "cat" equal to "cat" and proceeds. The latest "cat" search will also run, so one duplicate fetch can still happen. That is no worse than today, and tracking a generation counter to catch it would mean changing the view model, which is out of scope. A second edge is the assumption that a newer search really exists whenever the query changed. This depends on how callers launch `loadEffects`, and I will still have to check that every path that writes `query` also triggers a new search. Otherwise a dropped stale search could leave the view without results.

Several comments have to change with the behaviour. The header's closing sentence describing the stale query becomes a description of the staleness check. The "cat" example comment in the inline branch needs the condition that the query is still "cat". The state-1 comment should say that the restored query is checked against the view model before use. Nothing else in the file changes: the state numbering, the `create` and `invoke` plumbing, the null-query early return in state 0, and the collector's arguments all stay as they are.

A test should pin down three things. First, with the query unchanged across a 200 ms virtual delay, `fetchEffects` is called once with that query and a null cursor, and the receiver gets the results. Second, with the query changed during the delay, `fetchEffects` is never called for the old value and the receiver sees nothing from it. Third, with the query set to null during the delay, the search is likewise skipped and the lambda completes normally. A fourth case could check that a failure delivered on resume into state 1 is still thrown rather than swallowed by the early return.

@@ -3,8 +3,9 @@
  * through create. invokeSuspend is a three-state coroutine: state 0 reads the view model's current
  * query and waits 200 ms, state 1 resumes after that wait, and both then fetch the first page with
  * a null cursor and collect it through a LoadEffectsCollector. State 2 completes once collection
- * resumes. Because the query is read before the delay, the search runs with the query as it stood
- * when the lambda started.
+ * resumes. The query is read before the delay, so once the wait ends it is compared with the view
+ * model's current query; if the user has typed on or cleared the search in the meantime, this
+ * search is stale and ends without fetching, leaving the newer query's own search to run.
  */
 package com.dalnera.creation.capture.quickcapture.faceeffectui.discovery.minigallery.viewmodel;
 
@@ -37,6 +38,10 @@
      */
     public int label;
     public final MiniGallerySearchViewModel viewModel;
+    /**
+     * How long the search waits for the query to settle before fetching.
+     */
+    private static final long DEBOUNCE_MS = 200L;
 
     public MiniGallerySearchViewModel$loadEffects$2(MiniGallerySearchViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -55,6 +60,14 @@
     @Override
     public final Object invoke(Object value, Object completion) {
         return ((MiniGallerySearchViewModel$loadEffects$2) CoroutineUtils.invokeWith(completion, this, value)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Reports whether the view model's query moved on while this search was waiting, in which
+     * case the search for the newer query supersedes this one.
+     */
+    private boolean isStale(String searchQuery) {
+        return !searchQuery.equals(viewModel.query);
     }
 
     @Override
@@ -78,9 +91,14 @@
             label = 1;
 
             // Debounce before running the search
-            if (Delays.delay(this, 200L) != coroutineSuspended) {
+            if (Delays.delay(this, DEBOUNCE_MS) != coroutineSuspended) {
                 // This branch covers a delay that returns without suspending; it repeats the
-                // state-1 work inline so the search is not skipped.
+                // state-1 work inline, including the staleness check, so both paths agree.
+                if (isStale(searchQuery)) {
+                    query = null;
+                    collector = null;
+                    return Unit.INSTANCE;
+                }
                 Flow flow = MiniGallerySearchViewModel.fetchEffects(viewModel, searchQuery, null);
                 LoadEffectsCollector effectsCollector = new LoadEffectsCollector(this, searchQuery, receiver);
                 // The saved fields are cleared once the collector holds what it needs, since
@@ -90,7 +108,8 @@
                 label = 2;
 
                 // For the query "cat", after 200 ms the first page for "cat" is fetched with a
-                // null cursor, and the lambda ends here only if collection never suspends.
+                // null cursor, provided the view model's query is still "cat", and the lambda
+                // ends here only if collection never suspends.
                 if (flow.collect(effectsCollector, this) != coroutineSuspended) {
                     return Unit.INSTANCE;
                 }
@@ -100,10 +119,19 @@
 
         } else if (i == 1) {
             // The query and receiver are restored from the fields saved in state 0 before the
-            // failure check, and then used exactly as in the non-suspending path.
+            // failure check, checked against the view model's current query, and then used
+            // exactly as in the non-suspending path.
             String searchQuery = (String) query;
             EffectsReceiver receiver = (EffectsReceiver) collector;
             ResultKt.throwOnFailure(outcome);
+
+            // A query that changed during the debounce has its own pending search, so this one
+            // ends without fetching.
+            if (isStale(searchQuery)) {
+                query = null;
+                collector = null;
+                return Unit.INSTANCE;
+            }
 
             Flow flow = MiniGallerySearchViewModel.fetchEffects(viewModel, searchQuery, null);
             LoadEffectsCollector effectsCollector = new LoadEffectsCollector(this, searchQuery, receiver);
